Downloads from the server are always held entirely in memory. The whole response is gathered into a byte array and handed back, so callers that fetch large files, such as the FIPE bases or a survey restore, need the full content in memory at once, and then usually write it to disk themselves. We want a way to download a URL straight into a file, with the same error behaviour as the other calls. A failed or interrupted transfer must not leave a truncated file in place of a good one. The existing calls must keep returning exactly what they return today.

Today every call in this class goes through one private method, `executar`. It opens the `HttpURLConnection`, sets the method, the optional timeouts and the `Authorization` header, and writes the body if there is one. It then checks that the status is within 200..299, and finally returns `ler(connection.getInputStream())`. `ler` copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. `makeDownloadRequest` is just `executar` with GET and no body, so a download of any size becomes one byte array.

That array is built twice in memory. First the `ByteArrayOutputStream` grows while it reads, and then `toByteArray()` makes a copy. The download methods are used for the FIPE base by model year, the model lists and the survey restore. These are exactly the responses likely to be large, and the caller most likely only wants them on disk. On a phone this is the kind of allocation that fails first, and nothing in the class offers another way.

The fix belongs inside `executar`. The connection handling, the status check and the exception translation should exist in one place only. A new download path must not copy them. So I split `executar` into two overloads with the same name. The one that does the work gains a seventh parameter, an `OutputStream destino`, and copies the response body into it. It returns the number of bytes copied as a `long`. The old six-argument signature stays as a thin wrapper. It creates a `ByteArrayOutputStream`, calls the streaming overload and returns `toByteArray()`. Every existing public method keeps calling the six-argument form, so `makePostRequest`, both `makeGetRequest` overloads and the byte-array `makeDownloadRequest` return exactly the bytes they return now, decoded the same way.

`ler` becomes `copiar(InputStream in, OutputStream out)`. It uses the same 8192-byte buffer and the same loop until `read` returns -1, and it still closes the input stream in a `finally`. It writes each chunk to `out` and adds up the total. It does not close `out`. The caller owns the destination and decides when to close it. This matters for the file case, where I must close the stream before renaming the file.

I also considered letting `makeDownloadRequest` return an `InputStream` so the caller could read it. That would keep the connection open beyond `executar`, and the `finally` there calls `connection.disconnect()`. The exception translation would also stop working for read errors that happen later in the caller's code. Pushing an `OutputStream` into `executar` keeps the whole exchange inside the existing try/catch/finally. So a `ConnectException` is still wrapped in `HttpHostConnectException`, and a connect-phase `SocketTimeoutException` still becomes `ConnectTimeoutException`.

The public addition is a new overload, `makeDownloadRequest(String url, boolean includeToken, File destino)`, returning `long`, the number of bytes written. It is an overload and not a rename, so the existing `byte[] file = HttpUtil.makeDownloadRequest(..., true)` calls still resolve to the two-argument version and still get a `byte[]`. Callers can move to the file version one at a time.

The file version must not damage a good file when something goes wrong. It never writes into `destino` directly. It writes into a sibling file named `destino.getPath() + ".part"`. Only after the transfer completes and the stream is closed does it delete an existing `destino` and rename the partial file over it. A `concluido` flag in an outer `finally` deletes the partial file on any failure. A non-2xx status throws before anything is written, so the empty partial file is removed and `destino` is untouched. A read timeout in the middle of the body is rethrown as a plain `SocketTimeoutException`, because `conectado` is already true. The partial file is deleted, and `destino` again stays as it was.

There is one window that the rename cannot close. If the old `destino` is deleted and `renameTo` then fails, nothing is left at the destination. I report that with an `IOException` naming the file, rather than pretending it worked. The method comment says that a failure during the transfer leaves `destino` unchanged. It does not claim that for the final replacement step. `File.renameTo` is the only move available without new dependencies. Within one folder it normally succeeds, and that is why the temporary file sits next to the target rather than in a cache directory.

If the parent folder of `destino` does not exist, `FileOutputStream` would fail with a generic error. So I create it first with `mkdirs()` and throw an `IOException` naming the folder if that fails. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still yields a parent. The null check covers the rest.

I close the output stream in an inner `finally` around the `executar` call, before the rename. On some filesystems an open file cannot be renamed, and a renamed file whose buffer has not been flushed would be incomplete. If `executar` throws and `close()` also throws, the close error hides the original one. That is the same trade-off the existing `ler` accepts for the input stream, so I keep that style.

Here is a concrete case. Take a GET to the restore URL that answers 200 with a 5 MB body. Today `makeDownloadRequest(url, true)` holds those 5 MB in the growing `ByteArrayOutputStream` and then another 5 MB for the copy. With `makeDownloadRequest(url, true, new File(pasta, "restore.zip"))`, memory use stays at the 8192-byte buffer. The bytes go to `restore.zip.part`, which is renamed to `restore.zip`, and the method returns 5242880. In a second case the server answers 404. Both versions throw `HttpResponseException(404, message)`, and the file version leaves no `.part` file behind and does not touch an existing `restore.zip`.

The callers' view of exceptions does not change. The streaming overload keeps the same catch blocks, and the wrapper adds none. File errors from `FileOutputStream`, the rename or the folder creation reach the caller as `IOException`, which is covered by `throws Exception`. POST bodies and form encoding are untouched, because the wrapper passes `contentType` and `corpo` through unchanged.

The class comment gains one sentence saying that downloads can go straight to a file. The comment on `executar` is split: the wrapper still "returns the bytes of the body", and the streaming overload says it copies to `destino` without closing it and returns the count. The error paragraph stays true as written.

A test should use a local server to pin down several things. A 200 response writes exactly the body bytes to the target and returns their length. A 500 response throws `HttpResponseException` with code 500, leaves an existing target byte-for-byte intact and leaves no `.part` file. A connection cut in the middle of the body produces the same preservation. A missing parent folder is created. The byte-array `makeDownloadRequest` and `makeGetRequest` should still return the same content as before for the same responses.

@@ -6,6 +6,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 /**
  * Chamadas HTTP ao servidor (HttpURLConnection, UTF-8). Com includeToken o cabeçalho
  * Authorization leva GlobalsUtil.getAuthorizationHeader().
+ * Downloads podem ser gravados direto num arquivo, sem manter o conteúdo inteiro em memória.
  * Erros: resposta fora de 2xx lança HttpResponseException(código, mensagem); conexão recusada
  * lança HttpHostConnectException; tempo de conexão esgotado lança ConnectTimeoutException.
  */
@@ -77,10 +80,57 @@
 	}
 
 	/**
+	 * GET de um arquivo gravado direto em destino, sem passar o conteúdo inteiro pela memória;
+	 * devolve a quantidade de bytes gravados. O conteúdo é baixado primeiro num arquivo
+	 * temporário ao lado de destino (destino + ".part") e só então substitui destino; um erro
+	 * durante a transferência não altera destino e apaga o temporário.
+	 */
+	public static long makeDownloadRequest(String url, boolean includeToken, File destino) throws Exception {
+		File pasta = destino.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta: " + pasta);
+		}
+		File parcial = new File(destino.getPath() + ".part");
+		boolean concluido = false;
+		try {
+			long total;
+			OutputStream out = new FileOutputStream(parcial);
+			try {
+				total = executar(url, HTTP_TYPE.GET, null, null, includeToken, 0, out);
+			} finally {
+				out.close();
+			}
+			if (destino.exists() && !destino.delete()) {
+				throw new IOException("Não foi possível substituir o arquivo: " + destino);
+			}
+			if (!parcial.renameTo(destino)) {
+				throw new IOException("Não foi possível gravar o arquivo: " + destino);
+			}
+			concluido = true;
+			return total;
+		} finally {
+			if (!concluido) {
+				parcial.delete();
+			}
+		}
+	}
+
+	/**
 	 * Faz a chamada e devolve os bytes do corpo da resposta. timeoutMs 0 = tempos padrão.
 	 */
 	private static byte[] executar(String url, HTTP_TYPE httpType, String contentType, byte[] corpo,
 			boolean includeToken, int timeoutMs) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		executar(url, httpType, contentType, corpo, includeToken, timeoutMs, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Faz a chamada e copia o corpo da resposta para destino, sem fechá-lo; devolve a
+	 * quantidade de bytes copiados. timeoutMs 0 = tempos padrão.
+	 */
+	private static long executar(String url, HTTP_TYPE httpType, String contentType, byte[] corpo,
+			boolean includeToken, int timeoutMs, OutputStream destino) throws Exception {
 		URL urlObj = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
 		boolean conectado = false;
@@ -115,7 +165,7 @@
 			if (statusCode < 200 || statusCode > 299) {
 				throw new HttpResponseException(statusCode, connection.getResponseMessage());
 			}
-			return ler(connection.getInputStream());
+			return copiar(connection.getInputStream(), destino);
 		} catch (ConnectException e) {
 			// Conexão recusada, também quando a conexão reaproveitada caiu e a nova foi recusada.
 			throw new HttpHostConnectException(new HttpHost(urlObj.getHost(), urlObj.getPort(), urlObj.getProtocol()), e);
@@ -131,15 +181,19 @@
 		}
 	}
 
-	private static byte[] ler(InputStream in) throws IOException {
+	/**
+	 * Copia in para out e fecha in; out continua aberto. Devolve a quantidade de bytes copiados.
+	 */
+	private static long copiar(InputStream in, OutputStream out) throws IOException {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int lidos;
 			while ((lidos = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, lidos);
-			}
-			return bytes.toByteArray();
+				out.write(buffer, 0, lidos);
+				total += lidos;
+			}
+			return total;
 		} finally {
 			in.close();
 		}
